The screen test only ever downloads one of the two APKs the local server offers, so the row it swipes away is the only download there is. A swipe that wiped every download, or always removed the first row's, would still pass. The test also checks that the APK file is gone after the swipe without ever having seen it there. Please cover swiping one row away while the other is also downloaded, with the other keeping its status and its file, and make the existing file check meaningful. All current checks must stay.

The existing test lists two apps, Notes 1.1 and Weather 2.0, and waits for both to read NOT_IN_LOCAL. From there it works only on Notes: it clicks "Download Notes-1.1", waits for "Notes 1.1: DOWNLOADED", and settles that row's SwipeToDismissBoxState at EndToStart. Weather is never downloaded, so at the moment of the swipe Notes is the only download on the screen.

That makes the swipe check weaker than it looks. Suppose the dismiss handler cleared all downloads instead of the one belonging to its row. With a single download, the two behaviours end in the same place: Notes returns to NOT_IN_LOCAL and its file is gone. A handler that always acted on the first listed app would also go unnoticed if Notes is listed first, because Notes is the app being swiped.

The file check has a related gap. After the swipe the test asserts that apks/Notes-1.1.apk does not exist under filesDir, but nothing asserts that it existed before. If downloads were stored under another folder or name, that assertFalse would pass on a path that was never written. Asserting existence right after the download ties the path to something real, and then the absence means deletion.

For the new case I download both apps and swipe Weather, not Notes. Swiping Weather catches a handler that clears everything, because Notes would lose its status and its file. It also catches a handler tied to the Notes row, because Weather would then stay DOWNLOADED and the wait for "Weather 2.0: NOT_IN_LOCAL" would fail. Swiping Notes again would only catch the first of these mistakes.

I put this in a separate test instead of threading it through the existing one. The long test goes on to download Notes again and look for its Install button, and it relies on there being no downloads left after the swipe. Downloading Weather as well would break that expectation, and I do not want to loosen it. A second test starts from its own server and its own activity, and its name says what broke when it fails.

A second test needs the same opening steps, the same way of downloading and the same swipe. Copying them would duplicate the cast to ComposeHostView and, worse, the lookup that depends on node order. So I move these steps into three private extension functions next to awaitText: openList, download and swipeAway. The existing test uses them too, which leaves one place to fix if the layout of the nodes changes.

The download helper takes a name and a version because the two texts join them differently. For "Notes" and "1.1" it clicks "Download Notes-1.1" and waits for "Notes 1.1: DOWNLOADED", exactly the two texts the test uses today. For "Weather" and "2.0" it clicks "Download Weather-2.0" and waits for "Weather 2.0: DOWNLOADED". Each call returns only once the row shows the download as finished, so the two downloads run one after the other and the swipe never meets one in progress.

The swipe helper keeps the current rule that the swipe box node sits just before the text of its row. Today, if the text "Notes 1.1: DOWNLOADED" were missing, indexOfFirst would give -1, the index would become -2 and the list access would throw an index error that says nothing about the screen. In the helper, awaitText runs first, so a missing row fails there, with the text lookup as the cause. When the text is present, the same node is settled at the same value as before.

One assumption deserves attention: the rule about node order has so far been exercised on the Notes row only. Both rows are probably emitted by the same composable, so the Weather row should have the same shape. If it did not, the cast to SwipeToDismissBoxState would most likely fail loudly, so the test could hardly pass by mistake.

The order of the checks after the swipe matters. Deletion may take a moment, so the new test first waits for "Weather 2.0: NOT_IN_LOCAL" and only then looks at the files. The existing test checks the file before it waits for that status, so the file should already be gone once the row has changed. The checks on Notes come last, when the deletion has had its effect: the row must still read "Notes 1.1: DOWNLOADED" and apks/Notes-1.1.apk must still exist. Checked any earlier, they could pass before a faulty handler had done its damage.

With two downloads, then, the expected end state is one of each: Weather at NOT_IN_LOCAL with apks/Weather-2.0.apk gone, and Notes at DOWNLOADED with its file in place. A handler that clears everything would leave Notes at NOT_IN_LOCAL, and the wait for its DOWNLOADED text would fail. A handler that updated the statuses correctly but emptied the whole apks folder would get past the texts and fail on the final assertTrue. That is why I check both the status and the file. I leave the number of stored downloads alone, since the screen and the files already show the outcome a user cares about.

In the existing test every expectation remains: the two initial statuses, the absence of the file after the swipe, the second download and the Install button. It gains one assertion, that the Notes file exists before the swipe, and both file checks go through the same notesFile value so that they cannot drift apart. The comment at the top of the file speaks of a single test, so it has to describe the second scenario as well. Apart from that, the only outside need is the import of assertTrue, which comes from the JUnit Assert class already in use here.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity's composed screen against a local APK server that holds two APKs. The test
+ * Drives MainActivity's composed screen against a local APK server that holds two APKs. One test
  * enters the URL, downloads a row, swipes it away, downloads it again, toggles a setting and asks
- * for the install permission. Controls are found by polling the host view's composer nodes by text
- * while the main looper runs. Actions are made by calling the nodes' onChange and onClick handlers
- * directly, not by touch events.
+ * for the install permission. The other downloads both rows and swipes only one of them away.
+ * Controls are found by polling the host view's composer nodes by text while the main looper runs.
+ * Actions are made by calling the nodes' onChange and onClick handlers directly, not by touch
+ * events.
  */
 package pt.evdevik.apk_updater
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,32 @@
 
     private fun ComposeHostView.awaitText(text: String) = awaitNode { it.text == text }
 
+    /** Finds the activity's screen and points it at [server]. */
+    private fun MainActivity.openList(server: ServerStandIn): ComposeHostView {
+        // The content view's first child must be the compose host; any other view type throws
+        // ClassCastException here.
+        val screen = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+        // Typing the URL goes through the field's onChange, which is how the screen learns
+        // which server to list.
+        screen.awaitText("Server URL").onChange!!(server.url)
+        return screen
+    }
+
+    /** Clicks the row's download button and waits until the row shows the finished download. */
+    private fun ComposeHostView.download(name: String, version: String) {
+        awaitText("Download $name-$version").onClick!!()
+        awaitText("$name $version: DOWNLOADED")
+    }
+
+    /** Swipes away the row that reads [rowText]. */
+    private fun ComposeHostView.swipeAway(rowText: String) {
+        awaitText(rowText)
+        // The swipe box node sits just before its row's text in nodes.
+        val nodes = composer.nodes
+        val row = nodes[nodes.indexOfFirst { it.text == rowText } - 1]
+        (row.value as SwipeToDismissBoxState).settle(SwipeToDismissBoxValue.EndToStart)
+    }
+
     @Test
     fun theScreenListsTheServersAppsAndActsOnTheirRows() {
         ServerStandIn(ServerStandIn.folderOf("notes-1.1.apk", "weather-2.0.apk")).use { server ->
@@ -61,25 +89,18 @@
             // setup() takes the activity through create, start and resume, so the screen is
             // composed before the first wait.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The content view's first child must be the compose host; any other view type throws
-            // ClassCastException here.
-            val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
-            // Typing the URL goes through the field's onChange, which is how the screen learns
-            // which server to list.
-            screen.awaitText("Server URL").onChange!!(server.url)
+            val screen = activity.openList(server)
 
             // Row texts read "label version: status", and NOT_IN_LOCAL is the state of a listed
             // APK with no download yet.
             screen.awaitText("Notes 1.1: NOT_IN_LOCAL")
             screen.awaitText("Weather 2.0: NOT_IN_LOCAL")
-            screen.awaitText("Download Notes-1.1").onClick!!()
-            screen.awaitText("Notes 1.1: DOWNLOADED")
+            screen.download("Notes", "1.1")
+            // The file has to be there first, or its absence after the swipe would prove nothing.
+            val notesFile = File(activity.filesDir, "apks/Notes-1.1.apk")
+            assertTrue(notesFile.exists())
 
-            val nodes = screen.composer.nodes
-            // The swipe box node sits just before its row's text in nodes; if the text were
-            // missing, indexOfFirst would give -1 and the lookup would throw.
-            val notesRow = nodes[nodes.indexOfFirst { it.text == "Notes 1.1: DOWNLOADED" } - 1]
-            (notesRow.value as SwipeToDismissBoxState).settle(SwipeToDismissBoxValue.EndToStart)
+            screen.swipeAway("Notes 1.1: DOWNLOADED")
             val apkDao = DependencyContext.current!!.koin.get<LocalDataBase>().apkDao
             val deadline = System.currentTimeMillis() + 10_000
             // This polls until the downloads table is empty or 10 s pass, and leaves the verdict
@@ -89,12 +110,11 @@
                 Thread.sleep(20)
             }
             assertEquals(emptyList<Any>(), runBlocking { apkDao.getDownloads() })
-            assertFalse(File(activity.filesDir, "apks/Notes-1.1.apk").exists())
+            assertFalse(notesFile.exists())
             // After deletion, the row falls back to NOT_IN_LOCAL and can be downloaded again,
             // which then offers the Install button.
             screen.awaitText("Notes 1.1: NOT_IN_LOCAL")
-            screen.awaitText("Download Notes-1.1").onClick!!()
-            screen.awaitText("Notes 1.1: DOWNLOADED")
+            screen.download("Notes", "1.1")
             screen.awaitText("Install Notes-1.1")
 
             screen.awaitText("Keep older versions").onChange!!(true)
@@ -112,4 +132,25 @@
             assertEquals("package:pt.evdevik.apk_updater", started.dataString)
         }
     }
+
+    @Test
+    fun swipingOneRowAwayKeepsTheOtherDownload() {
+        ServerStandIn(ServerStandIn.folderOf("notes-1.1.apk", "weather-2.0.apk")).use { server ->
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val screen = activity.openList(server)
+            screen.download("Notes", "1.1")
+            screen.download("Weather", "2.0")
+            val notesFile = File(activity.filesDir, "apks/Notes-1.1.apk")
+            val weatherFile = File(activity.filesDir, "apks/Weather-2.0.apk")
+            assertTrue(notesFile.exists())
+            assertTrue(weatherFile.exists())
+
+            screen.swipeAway("Weather 2.0: DOWNLOADED")
+            screen.awaitText("Weather 2.0: NOT_IN_LOCAL")
+            assertFalse(weatherFile.exists())
+            // Notes is checked only now, when the deletion has taken effect.
+            screen.awaitText("Notes 1.1: DOWNLOADED")
+            assertTrue(notesFile.exists())
+        }
+    }
 }
